Make the load session in WebPageTracker end with one result. Today a second page finish reports success again, a failure after a finished load reports an error on the same session, and user back after a finished load does too. Conversely, a render failure reported by the page leaves the session with no result. That skews load success figures. The first load result should stand, with later steps, finishes and failures ignored. A render failure should fail a session still open. User back after a finished load should report only the page error, once.

The tracker has two things to follow: the load session, opened when the object is built, and the page's rendering, which gets its own reports on the page scene. At present both are squeezed into renderSucceeded and renderFailed. Neither flag says whether the session already has a result, yet finishLoadStep and reportUserBack both make session decisions from them. That mismatch is the root of every wrong report I can find here.

The simplest symptom is in finishLoadStep. It checks only renderFailed and records nothing after reporting success, so calling it twice reports success twice on one loadStat. The web fragment calls finishLoadStep(url), probably from a page-finished callback, and a web view can deliver that more than once, for instance around a redirect. The guard's own comment shows that finishing twice was meant to be prevented, but it covers only the case where a failure came first.

The opposite symptom is in markRenderFailure. The comment in finishLoadStep says that when rendering fails the load session has already been finished. That holds for markLoadFailure, which calls reportSessionError, but not for markRenderFailure, which sets renderFailed and reports an error on pageScene only. From then on finishLoadStep skips its report and reportUserBack does nothing, so unless an explicit load failure or a render success changes things, the session never gets a result.

There is also a path that undoes a failure. markRenderSuccess sets renderFailed back to false, so a markLoadFailure followed by a render success and a finishLoadStep yields a session error and then a session success. The flag is being reset for a rendering reason, and the session guard is lost as a side effect.

One concrete sequence makes this plain. Take finishLoadStep("a"), then reportUserBack() with no render report in between. Under the present lines the first call reports session success with tag "a" and leaves both flags false. The second sees neither outcome, so markLoadFailure reports a session error with code -2, and then the scene gets an error with code -2 as well. Under the new lines loadSessionOpen goes from true to false on the first call, failLoadSession returns false on the second, and only the scene error with code -2 goes out. renderOutcome becomes FAILED, so another reportUserBack() stays silent.

A second sequence is markRenderFailure("p", "u", 7, "bad") followed by finishLoadStep("u"). Today that gives one scene error with code 7 and nothing at all on the session. With the new lines the session gets an error with code 7 and text "bad", then the scene gets its error as before, and the finish is ignored because the session is closed. That makes the assumption written in the old comment true instead of merely deleting it.

So I split the state in two. loadSessionOpen answers the only question the session needs, whether it can still take something, and renderOutcome holds pending, succeeded or failed. An enum suits rendering because the two booleans allow both to be true, which happens today when a load failure follows a render success. For the session a boolean is enough: once closed, nothing in these methods depends on whether it closed well or badly.

I considered just adding a third flag beside the other two and checking it in finishLoadStep. That would stop the double success, but the failure paths would still need the same check, and the contradictory render combinations would remain. I also considered opening a fresh session for each later navigation. That would change how many sessions are recorded and what each one means, and the class describes itself as tracking one page load with a single session, so I keep to that.

All session failures go through one private method, failLoadSession, which checks the session, closes it, clears startTime and sends the error. It returns whether it did so, because markLoadFailure needs to know. If the session already has a result, a late markLoadFailure must not touch renderOutcome either. Otherwise it would be dropped from the session and also silence a later user back, and nothing would show that the user left before a render report. When it does close the session, it moves a pending outcome to FAILED but leaves SUCCEEDED alone.

reportUserBack cannot simply go on calling markLoadFailure. With a closed session that method now changes nothing, so renderOutcome would stay pending and each further back call would report the scene error again. It therefore calls failLoadSession directly and sets FAILED itself. Its condition keeps its meaning: it reports only while no render outcome is known. When the session is still open, the session error and the scene error go out in the same order as today, with the same code and text.

reportLoadStep also gets the check. A step attached to a session that already has a result says nothing about that load, and leaving it unguarded would make the rule apply to results but not to steps. The cost is that steps after the first finish disappear, and a redirect whose first page finishes before its target fails will count as a successful load. I accept that, since today the same sequence gives a success and an error on one session, but it is the main trade-off.

The public method names and signatures stay as they are, so the fragment's calls, such as markLoadFailure("", failingUrl, errorCode, description), still compile. markRenderSuccess still reports on the scene every time and now only records SUCCEEDED; it does not close the session, so a later finishLoadStep still can. One thing still has to be checked: the header says bridge calls arrive through IWebViewWrapper, and if those come on another thread than the fragment's callbacks, the check and the close are not atomic. The present flags have the same exposure, so I leave threading out of this.

Tests should record the session and scene reports separately and pin the order of calls. The cases worth having are finish twice, finish then load failure, load failure then render success then finish, render failure with the session open and with it already finished, and user back before and after a finish, each called twice. Each should see at most one session result. One more should check that render success followed by finishLoadStep still yields a session success, and that a step after it is ignored. Since the reports go through QualityReporter directly, such tests probably need a recording stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Tracks the quality of one web page load: a page scene named after the path of the URL it was
  * created with, plus a single load session opened at construction. Lifecycle calls move the page
- * through start, load steps and then success or failure. The renderSucceeded and renderFailed
- * flags record the outcome, so later calls can avoid finishing the load session twice or reporting
- * user back after an outcome. Bridge calls reach it through IWebViewWrapper, and sendEvent turns
- * tracking events into timed reports.
+ * through start, load steps and then success or failure. The load session and the rendering of the
+ * page are followed separately: the session takes one result, the first one reported, and ignores
+ * the steps and results that come after it, while renderOutcome holds what is known about the
+ * rendering, so that user back is not reported after an outcome. Bridge calls reach it through
+ * IWebViewWrapper, and sendEvent turns tracking events into timed reports.
  */
 package com.dalralor.quality.web
 
@@ -30,11 +31,20 @@
 
     private var path: String? = null
     private var url: String? = null
-    private var renderSucceeded: Boolean = false
-    private var renderFailed: Boolean = false
+
+    /**
+     * What is known about the rendering of the page. It is kept apart from the load session, which
+     * can be closed while the rendering is still pending, or stay open after it succeeded.
+     */
+    private enum class RenderOutcome { PENDING, SUCCEEDED, FAILED }
+
+    private var renderOutcome: RenderOutcome = RenderOutcome.PENDING
+    private var loadSessionOpen: Boolean = true
     private var startTime: Long = 0L
+
     /**
-     * The load session starts when the tracker is built, not at startPage.
+     * The load session starts when the tracker is built, not at startPage. It is closed at most
+     * once, by finishLoadStep or failLoadSession, and loadSessionOpen is false from then on.
      */
     private val loadStat: StatReporter = QualityReporter.startSession(pageScene, "load")
 
@@ -47,16 +57,18 @@
     }
 
     fun reportLoadStep(step: String?) {
+        // A step that comes after the result no longer belongs to this load.
+        if (!loadSessionOpen) return
         QualityReporter.reportSession(loadStat, QualityReporter.getCommonParams()
             .withTag(step ?: ""))
     }
 
     fun finishLoadStep(step: String?) {
-        //如果当前page渲染失败，会已经finish load session了，因此不能再次finish
-        if (!renderFailed) {
-            QualityReporter.reportSessionSuccess(loadStat, QualityReporter.getCommonParams()
-                .withTag(step ?: ""))
-        }
+        //load session只能finish一次，如果已经成功或失败，不能再次finish
+        if (!loadSessionOpen) return
+        loadSessionOpen = false
+        QualityReporter.reportSessionSuccess(loadStat, QualityReporter.getCommonParams()
+            .withTag(step ?: ""))
     }
 
     override fun reportRenderSuccess(path: String?, url: String?) {
@@ -66,8 +78,8 @@
     fun markRenderSuccess(path: String?, url: String?) {
         QualityReporter.reportSuccess(pageScene, QualityReporter.getCommonParams().withScene(path ?: "")
             .withTag(url ?: ""))
-        renderSucceeded = true
-        renderFailed = false
+        // The load session is left alone: finishLoadStep may still be to come.
+        renderOutcome = RenderOutcome.SUCCEEDED
     }
 
 
@@ -84,28 +96,44 @@
     }
 
     fun markRenderFailure(path: String?, url: String?, errNo: Int, errTips: String?) {
-        renderSucceeded = false
-        renderFailed = true
+        renderOutcome = RenderOutcome.FAILED
+        // A render failure also decides the load, unless the session already has its result.
+        failLoadSession(path, url, errNo, errTips ?: "")
         QualityReporter.reportError(pageScene, BaseErrNo(errNo, errTips ?: ""), QualityReporter.getCommonParams()
             .withScene(path ?: "").withTag(url ?: ""))
     }
 
     /**
-     * Sets renderFailed, so finishLoadStep skips its success report afterwards and reportUserBack
-     * does nothing; startTime is cleared.
+     * Fails the load session, so finishLoadStep skips its success report afterwards and
+     * reportUserBack does nothing. A failure that comes after the session got its result is
+     * ignored and leaves the render outcome as it was.
      */
     fun markLoadFailure(path: String?, url: String?, errNo: Int, errTips: String) {
-        renderFailed = true
+        val failed = failLoadSession(path, url, errNo, errTips)
+        if (failed && renderOutcome == RenderOutcome.PENDING) {
+            renderOutcome = RenderOutcome.FAILED
+        }
+    }
+
+    /**
+     * Closes the load session with an error and clears startTime. Returns false, and reports
+     * nothing, when the session was closed before.
+     */
+    private fun failLoadSession(path: String?, url: String?, errNo: Int, errTips: String): Boolean {
+        if (!loadSessionOpen) return false
+        loadSessionOpen = false
         startTime = 0L
         QualityReporter.reportSessionError(loadStat, BaseErrNo(errNo, errTips), QualityReporter.getCommonParams()
             .withScene(path ?: "").withTag(url ?: ""))
+        return true
     }
 
     fun reportUserBack() {
-        // Only reports when neither outcome was recorded; it fails the load session and also
-        // reports the scene error with code -2.
-        if (!renderSucceeded && !renderFailed) {
-            markLoadFailure(path,url,-2, "用户主动返回")
+        // Only reports while the render outcome is pending; it fails the load session if that is
+        // still open, and in any case reports the scene error with code -2.
+        if (renderOutcome == RenderOutcome.PENDING) {
+            renderOutcome = RenderOutcome.FAILED
+            failLoadSession(path, url, -2, "用户主动返回")
             QualityReporter.reportError(pageScene, BaseErrNo(-2, "用户主动返回"), QualityReporter.getCommonParams()
                 .withScene(path ?: "").withTag(url ?: ""))
         }
